A follow button remembers only the relation it was first given. After a successful tap, a button set up through setFollowState keeps its old text and selection, and a second tap sends the same request again instead of undoing the first. The same stale second tap affects buttons bound with bindFollowClick unless the caller binds them again. After each success the next tap should do the opposite, and setFollowState buttons should show the new relation themselves, compact wording included. A late answer must never repaint a button that meanwhile shows another user. Results passed to callers and the broadcast stay as they are.

The trouble starts with one line in bindFollowClick: follow is computed as relation < 1 when the listener is attached, and the click then uses that value for as long as the listener lives. The comment above it says so plainly. A click therefore performs the action for the relation passed in at binding time, whatever has happened since.

The success branch does compute the right follow-up value. It reads followStatus from the answer, derives nextRelation, hands it to resultIntListener and posts it with event 1010. Only when usePress is true does it also run toggleFollow again, which paints the button and attaches a new click. With usePress false the new relation is given away and the button itself learns nothing.

setFollowState always passes false. Take relation 0 with compact false: the text is p and the view is unselected. The user taps, the join endpoint is called, the server answers followStatus 2, and nextRelation is 2. The text is still p, the view is still unselected, and a second tap calls join again, because follow is still true in the captured variable.

The comment on setFollowState leaves the refresh to the caller through resultIntListener. RelationFragment calls it with a null listener, so that route does not exist for its rows. The list may well react to event 1010 and bind the row again, but that still has to be checked, and a button whose correctness hangs on it is fragile.

Simply passing true from setFollowState is the tempting short fix, and it is wrong. The refresh would go through toggleFollow, which knows only the texts p and s. A relation of 2 would show s where setFollowState shows r, and an unfollow in compact mode would show p where it should show q. The repaint has to go through the same helper that painted the button first, with the same compact value.

So I separate the two concerns. A private attachFollowClick owns the request and the bookkeeping, and takes an optional refresh callback. bindFollowClick gives it toggleFollow when usePress is true and nothing otherwise; setFollowState gives it itself. ResultIntListener already has the shape I need, one int in and nothing out, so no new interface is necessary.

The relation moves into a small FollowBinding object with the user id and the current relation. The click asks it whether to join at the moment of the tap, and success moves it on. The rule for the next value is unchanged: a join gives 2 for followStatus 2 and 1 for anything else, and a remove gives 0. I keep the answer of isJoin in a local variable per click, so the endpoint and the later calculation always agree for one request.

Running the example again under the new code: relation 0 shows p, the tap joins, and the answer 2 sets the binding to 2. setFollowState then runs with relation 2, so the text becomes r and the view is selected. The next tap finds 2, calls remove, arrives at 0, and the button is back to p, or q if it was bound as compact.

Letting setFollowState repaint brings in a risk that the old code avoided by doing nothing. Its text view sits in a list row held by a view holder, and rows are reused. Suppose the request is for uid 7 and the row is bound to uid 9 before the answer arrives. An unconditional repaint would put the relation of user 7 on the row of user 9, and would also attach a click aimed at user 7.

That is why the binding is also stored as a tag on the clicked view. Before refreshing, the code checks that the tag still belongs to the same uid. In the case above the tag says 9 and the answer is for 7, so the row is left alone, while resultIntListener and the broadcast still run with user 7's result. Comparing uids rather than binding objects is deliberate: if the caller's listener binds the same user again, the refresh still applies, just as toggleFollow has the last word today.

The tag needs a key, and the keyed setTag wants a resource id of the application. The keyless tag is out, since adapters often use it for their own purposes. I cannot add an id resource from this class alone, so I borrow R.id.D8. An id used as a tag key does not interfere with finding views by that id. A clash would need other code to tag the same button under the same key, which is unlikely but worth a quick search.

For callers that use bindFollowClick with usePress false, the look of the button stays their business. RoomUserDialog updates its button from the callback, and RoomModeChat passes no text view at all. They only gain that the attached click no longer repeats itself. If a callback attaches its own click, that one stands, because nothing is rebound afterwards on this path. The order of callback, refresh and broadcast is also kept.

A request that never reaches loadOK changes nothing: the binding moves only there, so a retry performs the same action again, which is right. ProfileActivity goes through toggleFollow with usePress true and keeps its repaint, now with the uid check in front of it. Since that page binds its button for one userId, the check should always pass there. Public signatures do not change, so every call compiles as before.

Tests should pin down the sequence rather than the single tap. With relation 0 and an answer of 2, a setFollowState button ends at r and selected, and the second tap requests remove and returns to p, or q in compact mode. A bindFollowClick button with usePress false should alternate between join and remove without its text being touched. Last, binding the view to uid 9 before the answer for uid 7 arrives should leave text, selection and click with user 9, while the listener still receives user 7's result. The comments that describe the old fixed action have to change along with the code.

@@ -2,8 +2,9 @@
  * Binds user-related views: the id card, the follow button, level and medal backgrounds, the VIP
  * icon and a row of badge images. Most helpers map a small integer code to a drawable or string
  * and hide the view for the zero or fallback case. The follow helpers work together: toggleFollow
- * and setFollowState set text and selection from the relation code, then bindFollowClick attaches
- * a click that calls the join or remove endpoint and computes the next relation. bindBadgesFull
+ * and setFollowState set text and selection from the relation code, then attach a click that calls
+ * the join or remove endpoint and computes the next relation. A FollowBinding tagged on the clicked
+ * view keeps the user and the current relation, so each click acts on the latest one. bindBadgesFull
  * reuses a container's children, keeping an optional fan-level view in slot 0 and ImageViews after
  * it; the bindImages family routes into it with no fan level.
  */
@@ -43,6 +44,45 @@
 public class UserL {
 
     /**
+     * Key of the view tag that holds a FollowBinding. Keyed tags need an id resource of the app,
+     * so an existing view id is borrowed.
+     */
+    private static final int TAG_FOLLOW = R.id.D8;
+
+    /**
+     * The user a follow button stands for and the relation its next click starts from.
+     */
+    private static final class FollowBinding {
+        final long uid;
+        int relation;
+
+        FollowBinding(long uid, int relation) {
+            this.uid = uid;
+            this.relation = relation;
+        }
+
+        boolean isJoin() {
+            return relation < 1;
+        }
+
+        /**
+         * After a join, followStatus 2 gives relation 2 and anything else gives 1; after a remove
+         * the relation becomes 0.
+         */
+        void advance(boolean join, int followStatus) {
+            relation = join ? (followStatus == 2 ? 2 : 1) : 0;
+        }
+
+        /**
+         * False once the view has been bound to another user, as happens with recycled list rows.
+         */
+        boolean isShownBy(View view) {
+            Object tag = view.getTag(TAG_FOLLOW);
+            return tag instanceof FollowBinding && ((FollowBinding) tag).uid == uid;
+        }
+    }
+
+    /**
      * A robot id counts only when it is positive and differs from uid. In that case the robot
      * drawables and colour are used, and robotId, not uid, is the number shown and copied. Colours
      * are literal ARGB ints. The copy click is attached only when showCopy is true and the layout
@@ -122,7 +162,8 @@
     /**
      * A relation below 1 means not followed: the view is unselected with text p; otherwise it is
      * selected with text s. pressView falls back to textView, so at least one of them must be
-     * non-null.
+     * non-null. With usePress the button repaints itself after each successful click; without it
+     * the caller has to refresh text and selection from resultIntListener.
      */
     public static void toggleFollow(BaseActivity activity, boolean usePress, View pressView, TextView textView, long uid, int relation, ResultIntListener resultIntListener) {
         boolean follow = relation < 1;
@@ -138,14 +179,27 @@
     }
 
     /**
-     * follow is fixed when the listener is attached, so a click always performs the action for the
-     * relation passed in here.
+     * relation is only the starting point: after each success the next click performs the opposite
+     * action. Text and selection are repainted, through toggleFollow, only with usePress.
      */
     public static void bindFollowClick(BaseActivity activity, boolean usePress, View pressView, TextView textView, long uid, int relation, final ResultIntListener resultIntListener) {
-        final boolean follow = relation < 1;
+        attachFollowClick(activity, pressView, uid, relation, resultIntListener, usePress ?
+                nextRelation -> toggleFollow(activity, true, pressView, textView, uid, nextRelation, resultIntListener) :
+                null);
+    }
+
+    /**
+     * refreshView receives the next relation after a success and is expected to paint and rebind
+     * the button. It may be null when the caller looks after the view itself.
+     */
+    private static void attachFollowClick(BaseActivity activity, View pressView, long uid, int relation, ResultIntListener resultIntListener, ResultIntListener refreshView) {
+        final FollowBinding followBinding = new FollowBinding(uid, relation);
+        pressView.setTag(TAG_FOLLOW, followBinding);
         pressView.setOnClickListener(new LimitClickListener() {
             @Override
             public void onLimitedClick(View v) {
+                // Read once per click, so the request and the next relation always match.
+                final boolean follow = followBinding.isJoin();
                 new ReqHDialog(activity) {
                     @Override
                     public Object loadData() {
@@ -156,17 +210,11 @@
                     @Override
                     public void loadOK(Object bm) {
                         JSONObject object = ((BaseModel) bm).data();
-                        int followStatus = object.optInt("followStatus");
-                        boolean followed = followStatus == 2;
-                        // After a join, followStatus 2 gives relation 2 and anything else gives 1;
-                        // after a remove the relation becomes 0. For example, relation 0 with a
-                        // server answer of 2 gives nextRelation 2.
-                        int nextRelation = follow ? (followed ? 2 : 1) : 0;
+                        followBinding.advance(follow, object.optInt("followStatus"));
+                        int nextRelation = followBinding.relation;
                         if (resultIntListener != null) resultIntListener.onIntResult(nextRelation);
-                        // Only with usePress does this re-run toggleFollow, which rebinds the
-                        // click with nextRelation. Otherwise the next click repeats the same
-                        // action unless the caller rebinds.
-                        if (usePress) toggleFollow(activity, true, pressView, textView, uid, nextRelation, resultIntListener);
+                        // The view may show another user by now; then it must not be repainted.
+                        if (refreshView != null && followBinding.isShownBy(pressView)) refreshView.onIntResult(nextRelation);
                         // Broadcast the new follow relation
                         EventL.post(1010, uid, nextRelation);
                     }
@@ -177,8 +225,8 @@
 
     /**
      * Relations 2 and 1 show r and s, selected; any other value shows q in compact mode or p
-     * otherwise, unselected. usePress is false, so after a click the text stays as set here until
-     * the caller refreshes it from resultIntListener.
+     * otherwise, unselected. After a successful click the same rule is applied again with the next
+     * relation, so resultIntListener may be null.
      */
     public static void setFollowState(BaseActivity activity, TextView textView, long uid, int relation, boolean compact, ResultIntListener resultIntListener) {
         if (relation == 2) {
@@ -191,7 +239,8 @@
             textView.setText(S.getStringById(compact ? R.string.q : R.string.p));
             textView.setSelected(false);
         }
-        bindFollowClick(activity, false, textView, textView, uid, relation, resultIntListener);
+        attachFollowClick(activity, textView, uid, relation, resultIntListener,
+                nextRelation -> setFollowState(activity, textView, uid, nextRelation, compact, resultIntListener));
     }
 
     /**
